The about page never shows its "no content" message. The text view for it is bound in the fragment, but every state switch only ever hides it. When the list ends up with no rows, whether after a load or after rows are removed, the user sees a blank page. That looks like a broken screen, not an empty one.

While the page is in its content state, it should show the no-content message instead of an empty list whenever the adapter has no rows. It should switch back as soon as rows appear. The spinner and error states should keep the message hidden.

The fragment has four views it can switch between: the content RecyclerView, the progress bar, the error container and the no-content TextView. showContentContainer makes the list visible and hides the other three. showError shows the error container and hides the other three. showProgressBar trims the adapter from position 1, hides the error view and shows the spinner. mNoContentContainer is only ever set to View.GONE. Nothing ever sets it to View.VISIBLE, so the binding exists but the view can never appear.

This becomes visible whenever the adapter holds no rows while the page is in its content state. Suppose onDataChanged delivers data whose getDataForAdapter() yields nothing, and the presenter then calls showContentContainer. The RecyclerView is VISIBLE with zero rows, the spinner and error are GONE, and the no-content view is GONE. The user gets an empty white area with no explanation.

What I want is a content state that picks between two views. When showContentContainer is called and the adapter has rows, the list is shown. When it has none, the no-content message is shown and the list is hidden. A single helper that reads mAdapter.getItemCount() and sets both visibilities does this. showContentContainer can call it instead of setting the list visible unconditionally.

Deciding only at the moment showContentContainer runs is not enough. The order in which the presenter calls onDataChanged and showContentContainer is not something I can rely on. Rows can also change later while the page is already showing content, for example through pagination or the trimming in showProgressBar. So the decision has to follow the adapter's rows.

RecyclerView already gives a hook for this. scrollToCommentsOnInsert registers a RecyclerView.AdapterDataObserver on mAdapter, so the same mechanism fits the file's style. In initContentAdapter I register a permanent observer on the fresh adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the row count. Range-changed and moved notifications leave the count alone, so I don't need them.

Reacting to every row change would be wrong outside the content state. While the error container is up, the list must stay hidden even if rows change underneath. While the spinner is up, the trimming in showProgressBar fires a removal notification that must not show the no-content message over the spinner. So I keep a boolean field recording that the content state is current. showContentContainer sets it; showError and showProgressBar clear it. The observer only re-evaluates visibility while the flag is set.

In showProgressBar the flag has to be cleared before removeDataFromPaginationToPosition(1) runs. Otherwise the removal notification would briefly be judged as content-state work. That is why the flag assignment goes at the top of the method.

showProgressBar also needs to hide the no-content view. If the page was showing the empty message and a reload starts, the message would otherwise stay up next to the spinner. I leave the list's visibility there as it is today: showProgressBar did not touch mContentRv before and still does not. The only new case is an empty list that was hidden, which looks the same as an empty list that is visible.

onDataChanged replaces rows through mAdapter.setItems. The adapter probably notifies its observers there, since the RecyclerView would not refresh otherwise, but I cannot be certain which notification it uses. I therefore also re-evaluate explicitly right after setItems, through the same flag-guarded path. If the notification already fired, the second call sets the same visibilities again, which is harmless.

There is an alternative the code suggests: check for emptiness only inside onDataChanged and leave showContentContainer alone. That would break as soon as showContentContainer runs after onDataChanged, because it would re-show the list and hide the message. Another option is to add a dedicated show method on the view interface for the presenter to call. That would mean changing the view contract and the presenter, and the fragment can already decide this from its own adapter. Keeping the decision local means the presenter's call sequence and EventsPageAboutFragmentView stay untouched.

There are a few edge cases. If initContentAdapter has not run yet, mAdapter is null. The helper treats that as "not empty", which reproduces today's behaviour of simply showing the list. initContentAdapter can also run more than once. The observer on the discarded adapter stays registered, but it reads the current mAdapter, so it can only apply the new adapter's count, and only while the content state is active. The one-shot scroll observer from scrollToCommentsOnInsert is independent and keeps unregistering itself as before.

Here is how two inputs play out. Take an adapter that ends up with 0 rows, followed by showContentContainer. Today that gives list VISIBLE and no-content GONE. With the new lines it gives list GONE and no-content VISIBLE. If a pagination insert then brings the count to 3 while still in the content state, the observer flips to list VISIBLE and no-content GONE. Now take showError followed by a setItems that empties the adapter. The flag is clear, so the error container stays alone on screen, exactly as today.

The class header comment mentions swapping between list, spinner and error views, so I extend it to mention the empty message. I also extend the javadocs of initContentAdapter, onDataChanged and showProgressBar where they describe what those methods now do. The mAdapter javadoc stays accurate as it is.

A test should pin down several things. showContentContainer with zero rows shows only the no-content view, and with rows shows only the list. Rows arriving after the content state is shown switch back to the list, and rows removed down to zero switch to the message. showError and showProgressBar both leave the no-content view GONE, even when the adapter is or becomes empty while they are active. Calling showContentContainer before initContentAdapter should still show the list.

@@ -3,8 +3,9 @@
  * EventPageAboutFragmentPresenter. The presenter is built from the event id and scroll flag stored
  * by newInstance. After the presenter calls initContentAdapter, the adapter's event, comment and
  * pagination clicks flow back to it, onDataChanged replaces the rows, and the show methods swap
- * between list, spinner and error views. The scroll methods and getAdapter rely on the adapter
- * created in initContentAdapter.
+ * between list, spinner and error views. In the content state an adapter without rows shows the
+ * no-content message instead of an empty list. The scroll methods and getAdapter rely on the
+ * adapter created in initContentAdapter.
  */
 package ru.obrania.client.ui.page;
 
@@ -41,6 +42,11 @@
      * the insert observer all dereference it.
      */
     private EventPageAboutFragmentAdapter mAdapter;
+    /**
+     * True between showContentContainer and the next showError or showProgressBar. While it is
+     * set, changes in the adapter's rows switch between the list and the no-content message.
+     */
+    private boolean mIsContentStateShown;
 
     private static final String ARGUMENT_EVENT_ID = "ARGUMENT_EVENT_ID";
     private static final String ARGUMENT_IS_SCROLL_TO_COMMENTS = "ARGUMENT_IS_SCROLL_TO_COMMENTS";
@@ -95,13 +101,33 @@
 
     /**
      * Each call builds a new adapter with the fragment's image manager and subscribes the
-     * presenter to its fresh click streams.
+     * presenter to its fresh click streams. It also watches the adapter's rows so that the
+     * content state can fall back to the no-content message when the list becomes empty.
      */
     @Override
     public void initContentAdapter() {
         mAdapter = new EventPageAboutFragmentAdapter(mImageManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                onAdapterRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onAdapterRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onAdapterRowsChanged();
+            }
+        });
         mPresenter.observeEventItemClick(mAdapter.observeEventClick());
         mPresenter.observeCommentsItemClick(mAdapter.observeCommentClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
@@ -109,14 +135,15 @@
 
     @Override
     public void showContentContainer() {
-        mContentRv.setVisibility(View.VISIBLE);
+        mIsContentStateShown = true;
         mContentProgressBar.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
+        applyContentVisibility();
     }
 
     @Override
     public void showError() {
+        mIsContentStateShown = false;
         mContentRv.setVisibility(View.GONE);
         mContentProgressBar.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.GONE);
@@ -154,11 +181,13 @@
     }
 
     /**
-     * Replaces the adapter's rows with the list built by AdapterDataList.
+     * Replaces the adapter's rows with the list built by AdapterDataList. In the content state
+     * the list or the no-content message is then shown depending on whether any rows are left.
      */
     @Override
     public void onDataChanged(AdapterDataList data) {
         mAdapter.setItems(data.getDataForAdapter());
+        onAdapterRowsChanged();
     }
 
     /**
@@ -169,13 +198,33 @@
     }
 
     /**
-     * Trims the adapter from position 1 onward, hides any error view and shows the spinner until
-     * showContentContainer or showError.
+     * Trims the adapter from position 1 onward, hides any error view and no-content message and
+     * shows the spinner until showContentContainer or showError.
      */
     @Override
     public void showProgressBar() {
+        mIsContentStateShown = false;
         mAdapter.removeDataFromPaginationToPosition(1);
         mErrorContainer.setVisibility(View.GONE);
+        mNoContentContainer.setVisibility(View.GONE);
         mContentProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Re-evaluates the list and no-content visibility, but only while the content state is shown,
+     * so the spinner and error views are never covered.
+     */
+    private void onAdapterRowsChanged() {
+        if (mIsContentStateShown) applyContentVisibility();
+    }
+
+    /**
+     * Shows the no-content message when the adapter has no rows and the list otherwise. Before
+     * initContentAdapter there is no adapter and the list is shown as before.
+     */
+    private void applyContentVisibility() {
+        boolean isEmpty = mAdapter != null && mAdapter.getItemCount() == 0;
+        mContentRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoContentContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
